Only the five proxy test summaries in BrowserArb can be asked for by name. The proxy page title, the sign-in texts and the other proxy test texts are reachable only as bare numbers, so callers are hard to read and easy to get wrong by one. The description of a failed test is found only by adding one to its summary's index, which each caller must know. Make all these texts reachable by name, and let a caller get a failure's filled-in description from its summary, refusing any index that is not a summary. Existing calls, numbers and texts must keep working unchanged.

The class serves its texts purely by position. getString hands its index straight to the loaded bundle, and format does the same with its parameters, so a number is the only thing that says which text a caller gets. The named constants cover the five proxy test summaries, at 19, 21, 23, 25 and 27, and nothing else. Any other text has to be requested with a literal that means nothing until somebody counts entries.

That is not a theoretical concern. ProxySettingsPanel asks for 30, 33, 34, 35, 38, 39 and 41 through getString and for 31 and 37 through format, OTNAuthPanel asks for 12, 13 and 14, and WebBrowserAddin registers the proxy page under 11. Swapping 34 and 35 in such a call compiles, runs and shows a tooltip that says the opposite of what happened. The comment on contents already warns about literal indices, but it mentions only 12 to 14, which understates how much depends on the order.

The second awkward point is the pairing of summaries and descriptions. The file header tells callers to reach a description as the summary index plus one and to fill it in with format. HttpPing does exactly that when it builds its exception. The rule belongs to the layout of this array, though, so the arithmetic should live next to the array and not in whichever class happens to need a description.

I therefore want constants for 11 to 18, the proxy page title and the sign-in texts, and for 29 to 41, the texts of the proxy test itself. Their names come from the name comments already beside the entries, so a reader can go from a call to its text with a plain search. The five summary constants keep their names and values, because HttpPing refers to them directly.

I considered an enum, or string keys, in place of integers. Either would stop unrelated numbers from being passed at all, but both would change the type that getString and format take, and every present caller passes an int. The translations hold the same positions too, so position stays the real key whatever sits on top of it. Integer constants are the style the class already uses, and callers can move to them one at a time.

For the descriptions I could add five more constants at 20, 22, 24, 26 and 28. I prefer not to, since a caller holding a summary index in a variable would still need the plus one or a mapping of its own. A method, formatDescription, that takes the summary index and the parameters suits the way HttpPing works, where one constructor receives whichever summary applies and derives the description from it.

Take the timeout case. Today a caller holding 19 computes 20 itself and calls format with 20 and the host. With the new method it passes 19 and the host, the switch accepts 19 as HTTP_PING_FAILED_TIMEOUT_SUMMARY, and format is called with the same 20 and the same parameters. The result is the same string, because the new method goes through format and so through the same loaded bundle, translated or not.

The wrong input is the more interesting one. If a caller already holds 20 and applies the rule again, it calls format with 21, which is the index of HTTP_PING_FAILED_UNKNOWN_SUMMARY, so a different failure's summary turns up where a description belongs and nothing complains. The new method finds that 20 is not one of the five summaries and throws an IllegalArgumentException whose message ends in 20. I accept exactly the five constants and not every odd number from 19 to 27, although the two sets agree now, because the named cases say what is meant and would stay right if another summary were placed elsewhere.

getString and format keep their signatures and their bodies, and I add no range check to either. A caller that passes 33 gets what it gets now, and one that passes HTTP_PING_FAIL gets the same entry, since the constant is 33. These constants are compile-time values that javac copies into the classes using them, so changing a number later would mean recompiling every user. That is one more reason for the comment on contents to say that new entries go at the end, and in the translations as well.

Several comments need to move with this. The header says the named constants are the summaries' indices and that callers do the plus one, and neither remains the whole story. The comment above the summary constants becomes a note on that group, with a general one above the new sign-in group. The warning on contents should name both ranges of literals, since those callers can go on using numbers for as long as they like.

The main risk is a constant that is off by one, which the compiler cannot catch. A test should compare each constant with the English text expected at its position, with particular attention to 11, 18, 29 and 41 at the ends of the two groups. It should also check that formatDescription equals format at the next index for all five summaries with a sample host, and that 18, 20 and 29 are refused. Running the comparison of descriptions under a translated locale as well would probably be worthwhile, as the pairing has to hold there too.

@@ -1,9 +1,9 @@
 /*
  * Holds the English texts of the web browser and proxy pages as one array addressed by position,
  * and serves them through a bundle loaded once for this class name. Callers ask for a text by its
- * index. The named constants give the indices of the proxy test summaries. Each summary is
- * followed directly by its description, which callers reach as the summary index plus one and fill
- * in with format.
+ * index. Named constants give the indices of the proxy page title, the sign-in texts and the proxy
+ * test texts. Each test summary is followed directly by its description, which has no constant of
+ * its own: formatDescription finds it from the summary index and fills it in.
  */
 package oracle.ideimpl.webbrowser;
 
@@ -22,7 +22,20 @@
         (ArrayResourceBundle) BundleLoader.getBundle(BrowserArb.class.getName(), BrowserArb.class.getClassLoader());
 
     /**
-     * Each constant must equal the position of its summary in contents: 19 is the twentieth entry,
+     * Title of the proxy page and texts of the sign-in panel. Here and below, each constant must
+     * equal the position of its entry in contents, counted from zero.
+     */
+    public static final int PROXY_PANEL_NAME = 11;
+    public static final int ORCLA_DEFAULT_HINT = 12;
+    public static final int ORCLA_USER = 13;
+    public static final int ORCLA_PASS = 14;
+    public static final int ORCLA_SIGN_UP = 15;
+    public static final int ORCLA_FIND_PW = 16;
+    public static final int ORCLA_TITLE = 17;
+    public static final int ORCLA_REMEMBER = 18;
+
+    /**
+     * Summaries of the ways a proxy test can fail: 19 is the twentieth entry,
      * the timeout summary, and entry 20 holds its description.
      */
     public static final int HTTP_PING_FAILED_TIMEOUT_SUMMARY = 19;
@@ -32,9 +45,28 @@
     public static final int HTTP_PING_FAILED_DOC_SUMMARY = 27;
 
     /**
+     * Texts shown while a proxy test runs and once it has ended.
+     */
+    public static final int HTTP_PING_TEST = 29;
+    public static final int HTTP_PING_TESTING = 30;
+    public static final int HTTP_PING_TESTING_URL = 31;
+    public static final int HTTP_PING_SUCCESS = 32;
+    public static final int HTTP_PING_FAIL = 33;
+    public static final int HTTP_PING_SUCCESS_TIP = 34;
+    public static final int HTTP_PING_FAIL_TIP = 35;
+    public static final int HTTP_PING_NO_RESPONSE = 36;
+    public static final int HTTP_PING_RESPONSE = 37;
+    public static final int HTTP_PING_FAIL_TITLE = 38;
+    public static final int HTTP_PING_ERROR_TITLE = 39;
+    public static final int TEST_PROXY_AUTH_ERROR_TITLE = 40;
+    public static final int TEST_PROXY_AUTH_MESSAGE = 41;
+
+    /**
      * Only position identifies an entry; the name comments are not read by code. Inserting or
      * removing an entry shifts every later index, which would break these constants, the
-     * summary-plus-one rule, and the literal indices 12 to 14 used by the sign-in panel.
+     * summary-plus-one rule in formatDescription, and the literal indices that callers may still
+     * pass, among them 11 to 14 for the proxy page title and the sign-in panel and 30 to 41 for the
+     * proxy test. Add new entries at the end, here and in the translations.
      */
     private static final Object[] contents = {
         /* WEBBROWSER_PANEL_NAME */ "Web Browser and Proxy",
@@ -88,6 +120,9 @@
         return contents;
     }
 
+    /**
+     * Returns the entry as it stands; index is best given as one of the constants above.
+     */
     public static String getString(int index) {
         return resources.getStringImpl(index);
     }
@@ -99,4 +134,21 @@
     public static String format(int index, Object... params) {
         return resources.formatImpl(index, params);
     }
+
+    /**
+     * Fills in the description that belongs to a proxy test summary. summaryIndex must be one of
+     * the HTTP_PING_FAILED constants; any other index has no description and is refused.
+     */
+    public static String formatDescription(int summaryIndex, Object... params) {
+        switch (summaryIndex) {
+            case HTTP_PING_FAILED_TIMEOUT_SUMMARY:
+            case HTTP_PING_FAILED_UNKNOWN_SUMMARY:
+            case HTTP_PING_FAILED_AUTHBAD_SUMMARY:
+            case HTTP_PING_FAILED_AUTHNEEDED_SUMMARY:
+            case HTTP_PING_FAILED_DOC_SUMMARY:
+                return format(summaryIndex + 1, params);
+            default:
+                throw new IllegalArgumentException("Not a proxy test summary index: " + summaryIndex);
+        }
+    }
 }
